The month calendar toggle can get stuck showing the wrong state. After the calendar has been opened, its toggle says "close" and shows an up arrow. If it is then collapsed by an update that carries no check-in data, the grid hides but the toggle keeps the "close" text and up arrow. The user then sees a "close" control for a calendar that is already closed. Collapsing should always put the toggle back to its normal form: the down arrow and the streak description. When the update has no data of its own, the description should use the last streak length the section knew.

In the collapsed branch of onMissionLotteryChanged, the code first hides calendarPager, shows toggle child 2 and aligns the toggle to the start. Only then does it check whether content or content.getPunchin_lists() is null. If either is null it returns at once, so the lines that set the description text and the down arrow never run. The comment above that return says so: the toggle keeps whatever text and arrow it showed before.

The done branch is what makes this a bug. It writes punch_in_today_calendar_close into child 0 and punch_in_today_arrow_up into child 1. Take a collapse that follows an opening and brings no lists, for example onMissionLotteryChanged(null, false) or a bean whose getPunchin_lists() is null. The grid disappears, but the label still reads "close" with the arrow pointing up. The toggle now describes the opposite of what is on screen. Tapping it sends code 103, so the label also misleads about what that tap will do.

The real gap is that this branch has no streak count of its own to put into punch_in_today_calendar_description. That is why it gives up. The count is already known from earlier updates, though. onMissionPunched reads getPunchin_lists() on every call that has lists. onMissionLoaded also receives a PunchAndMission and currently ignores it. So I want the section to remember the last getTotal_keep_punchin_days() it saw, in an int field that starts at 0. A small private helper, rememberKeepDays, stores that value and does nothing when content or its lists are null. I call it from onMissionLoaded, from onMissionPunched, and from the collapsed branch itself. The collapsed branch then always formats the description from the remembered value and always sets the down arrow.

I considered a different fix: leave the early return in place and only reset the arrow in the no-data case. That still leaves "close" as the label of a closed calendar, so half the bug remains. I also considered treating "never seen data" as a separate case and keeping the old text there. That again preserves the bug whenever the first collapse comes before any data. Showing the description with 0 is the honest fallback, because before any check-in data arrives the section knows of no streak.

Example: the section receives data with a total streak of 12, the user opens the calendar, and then onMissionLotteryChanged(null, false) arrives. Today the toggle shows the close text with the up arrow over a hidden grid. With the change it shows the description formatted with "12" and the down arrow. Second example: a view that has never had data gets onMissionLotteryChanged(content, true) and then onMissionLotteryChanged(null, false). Today it stays on the close text. Afterwards it shows the description formatted with "0" and the down arrow.

When lists are present, the behaviour stays as it is. The helper stores the same getTotal_keep_punchin_days() value that the old code passed to String.valueOf, so the text and arrow come out identical. Visibility of calendarPager and child 2, and the START gravity, are set exactly as before and in the same order. The done branch is untouched. onMissionPunched keeps its existing order of status, week strip, calendar grid and share button; recording the streak first has no visible effect.

onMissionLoaded goes from an empty body to a single call to the helper. The helper tolerates a null bean, so callers that pass one see no new exception. I also replace the comment in the collapsed branch, because its statement that the toggle keeps its previous text and arrow becomes false.

A test should open the calendar with done true, then collapse it with null content. It should assert that child 0 holds the description text and child 1 the down-arrow drawable. It should cover two cases: no prior data, where the formatted count is 0, and data delivered earlier through onMissionPunched, where the count is that streak. A second test should confirm that a collapse with lists formats that update's own total, even if an earlier update reported a different one.

@@ -67,6 +67,12 @@
 
     private LinearLayout calendarToggle;
 
+    /**
+     * Streak length from the last check-in data this section received, used for the collapsed
+     * calendar toggle when an update comes without data; 0 until any data arrives.
+     */
+    private int lastKeepPunchinDays = 0;
+
     private TextView submitText;
     private TextView bottomText;
 
@@ -92,10 +98,12 @@
 
     @Override
     public void onMissionLoaded(PunchAndMission bean) {
+        rememberKeepDays(bean);
     }
 
     @Override
     public void onMissionPunched(PunchAndMission content, boolean isPunched) {
+        rememberKeepDays(content);
         // The status is updated even when getPunchin_lists is null, since updateStatus sets the
         // status text before its own null check.
         updateStatus(content, isPunched);
@@ -125,16 +133,13 @@
             calendarPager.setVisibility(View.GONE);
             calendarToggle.getChildAt(2).setVisibility(View.VISIBLE);
             calendarToggle.setGravity(Gravity.START);
-            // Without check-in data the method returns here, so the toggle keeps whatever text and
-            // arrow it showed before.
-            if (content == null || content.getPunchin_lists() == null) {
-                return;
-            }
+            // The toggle always returns to its description text and down arrow. Without check-in
+            // data it uses the last streak length seen, or 0 before any data has arrived.
+            rememberKeepDays(content);
             Resources resources = calendarPager.getResources();
             String toggle = resources.getString(R.string.punch_in_today_calendar_description);
             ((TextView) calendarToggle.getChildAt(0))
-                    .setText(String.format(toggle, String.valueOf(
-                            content.getPunchin_lists().getTotal_keep_punchin_days())));
+                    .setText(String.format(toggle, String.valueOf(lastKeepPunchinDays)));
             ((ImageView) calendarToggle.getChildAt(1))
                     .setImageResource(R.drawable.punch_in_today_arrow_down);
         }
@@ -323,6 +328,17 @@
         keepAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the streak length from content, so the collapsed calendar toggle can still show
+     * it when a later update comes without check-in data.
+     */
+    private void rememberKeepDays(PunchAndMission content) {
+        if (content == null || content.getPunchin_lists() == null) {
+            return;
+        }
+        lastKeepPunchinDays = content.getPunchin_lists().getTotal_keep_punchin_days();
+    }
+
     private void bindCalendar(View itemView, Calendar instance) {
         calendarPager = itemView.findViewById(R.id.adapter_view_pager);
         // Reads today's day of month (zero-based) and formats the month title before
